Pulling an opening in by a gap (the inset used for glass and frames) does not keep its promise. It is documented to return null when nothing is left, but an opening narrower than twice the gap still comes back as a zero-width strip covering its whole length. Where only the tapered ends collapse, the result keeps its original end stations and runs out to them, so near the tips it sits closer to the opening's edge than the gap allows. The inset should stop where its pulled-in edges actually meet, and should be null when nothing remains.

Today `inset` pulls the x ends in by `gap` to `a` and `b` and keeps the old stations between them. At each station it moves the lower edge up and the upper edge down by the gap, each converted to an angle with `speed` at its own edge. If the edges cross, both are set to their midpoint. So no station ever ends up inverted, and every station is returned, collapsed or not. The only null return is the early check on length in x.

That produces two faults. The first is plain. If the opening is narrower than twice the gap everywhere, every station collapses. The method then returns an opening from `a` to `b` with zero width at every station, although the doc comment says "or {@code null} if that leaves nothing". A caller that asks for the glass inside a frame gets back a degenerate opening rather than null, and has to test the area itself to learn that there is no glass.

The second fault is at the ends. Openings made by `strips` usually close to a point, because `cross` adds a zero-width row where the opening begins. Rounded panes and doors taper towards their tips, so the stations nearest the new ends collapse. Each collapsed station is moved to the midpoint of its crossed edges and kept. Since `loAt` and `hiAt` read straight lines between stations, the inset's outline then runs from that midpoint to the first open station. That line lies outside the pulled-in edges, which already crossed further in, so near the tips the inset comes closer to the original outline than `gap`.

Take a diamond: stations at 0, 0.5 and 1 with lo {1.0, 0.9, 1.0} and hi {1.0, 1.3, 1.0}, on a surface where `speed` is about 1 m per radian, and a gap of 0.05. The new stations are 0.05, 0.5 and 0.95. At 0.05 the raw edges are l = 1.04 and h = 0.98, which have crossed, so they are collapsed to 1.01. At 0.5 they are 0.95 and 1.25. The present code returns a diamond from 0.05 to 0.95. At x = 0.1 its lower edge is about 1.0033, while the original lower edge there is 0.98, a gap of about 0.023 instead of 0.05. Under the new lines the pulled-in edges are read as straight between 0.05 and 0.5. The width goes from −0.06 to 0.30, so they meet at f = 0.30 / 0.36 ≈ 0.833 of the way back from the open station: x = 0.125, at angle 1.025. The tip sits there, and nothing remains at 0.1. Now take an opening 0.08 rad wide along its whole length with the same gap. Every raw width is −0.02, so today it returns a zero-width strip from `a` to `b`. Under the new lines it returns null.

The fix stays inside `inset`. I keep the raw pulled-in edges instead of collapsing them in place. Then I find the first and last stations whose width exceeds 1e-9, the threshold `strips` uses for an open station. If there are none, I return null. Otherwise I keep the stations from first to last. Any station between them that is still crossed is collapsed to its midpoint as before. On each side where stations were trimmed, I add one zero-width station where the edges meet. Finally, as `strips` does, I return null if what is left is shorter than 1 mm in x.

For the meeting point I considered bisection on the real edge functions, as `cross` does for strips. Here, though, the only input is the opening's own stations, and the result is read back by straight-line interpolation in `between`. Interpolating the signed width linearly between the collapsed station and the open one gives the point where the edges, as the result will read them, really cross. It costs nothing, and the outline is exactly consistent with what `loAt` and `hiAt` return. Bisection would call `speed`, and so `s.point`, dozens of times per end for a point that the linear reading would not match anyway.

The helper needs care at one edge. The collapsed station counts as shut when its width is at most 1e-9, so its width can be a tiny positive number. Then `wOpen - wShut` is still positive, because `wOpen` exceeds 1e-9, but the fraction can go just above 1 and would extrapolate past the shut station. Capping it at 1 keeps the meeting point within the segment. The meeting x can never equal the open station's x, because the fraction is strictly positive. So the kept rows never repeat a station.

A zero-width neck in the middle, where the opening pinches and widens again, is left as it is. Those stations lie between the first and last open ones and are collapsed as before. Splitting the inset into two openings would change the method's return type. Keeping only the longest piece, as `strip` does, would silently drop glass. Neither is what the doc comment promises. The comment about crossed edges collapsing to their midpoint still describes those stations, so it moves with that code. I extend the doc comment to say that the inset closes where its edges meet.

Callers will notice two things. Insets of tapered openings now have `x0()` and `x1()` a little further in, at the meeting points. Insets that leave nothing are now null instead of degenerate. Both are what the documentation already says. Anything that draws glass or frames from an inset probably tests for null already, since the method can return null today when the opening is short. Openings whose end stations stay open, such as square-ended doors or most car side glass, give exactly the stations they give today: `first` is 0, `last` is the final index, and no meeting rows are added. Stations in the middle that collapse are treated the same way as before.

Ids, type, module, side, door index and hinge are passed through unchanged, and the early length check and its comment are untouched. The end stations are still `a` and `b` whenever they stay open. The new arrays are built fresh, so the result shares no arrays with this opening, as today.

A test should pin down three cases. First, the diamond above on a flat surface: the inset's `x0()` should come out at the computed meeting point, and its lower edge should nowhere lie within `gap` of the original outline. Second, a uniform strip narrower than twice the gap, whose inset must be null. Third, a rectangle wide enough that no station collapses, whose stations and edges must match what the old code gave. A fourth case, with a pinched middle, should keep one opening with a zero-width station at the pinch.

@@ -243,6 +243,8 @@
 		 * This opening with its edges pulled in by {@code gap} metres everywhere, or {@code null}
 		 * if that leaves nothing. Across the perimeter the gap is turned into an angle with
 		 * {@link BodyLayout#speed}, so it is the same width in metres wherever the surface bulges.
+		 * Where the pulled-in edges meet before the new ends, the inset closes at the point where
+		 * they meet instead of running on at zero width.
 		 */
 		public Opening inset(double gap, BodySurface s) {
 			double a = x0() + gap;
@@ -270,11 +272,58 @@
 				// top and bottom of the interval.
 				l[r] = lo0 + gap / speed(s, x[r], lo0);
 				h[r] = hi0 - gap / speed(s, x[r], hi0);
+			}
+
+			// Only the stations from the first to the last where the edges stay apart are kept;
+			// where every station has collapsed, nothing is left.
+			int first = 0;
+			while (first < x.length && h[first] - l[first] <= 1e-9) first++;
+			if (first == x.length) return null;
+			int last = x.length - 1;
+			while (h[last] - l[last] <= 1e-9) last--;
+
+			List<double[]> kept = new ArrayList<>();
+			// The collapsed stations beyond each end are replaced by one where the edges meet.
+			if (first > 0) kept.add(meet(x, l, h, first - 1, first));
+			for (int r = first; r <= last; r++) {
+				double lr = l[r];
+				double hr = h[r];
 				// Where the two edges cross, both collapse to their midpoint. The station keeps
 				// zero width and lo never ends up above hi.
-				if (h[r] < l[r]) l[r] = h[r] = 0.5 * (l[r] + h[r]);
-			}
-			return new Opening(id, type, module, side, x, l, h, door, hinge);
+				if (hr < lr) lr = hr = 0.5 * (lr + hr);
+				kept.add(new double[]{x[r], lr, hr});
+			}
+			if (last < x.length - 1) kept.add(meet(x, l, h, last + 1, last));
+			// As with a strip, less than 1 mm along x is nothing.
+			if (kept.get(kept.size() - 1)[0] - kept.get(0)[0] < 0.001) return null;
+
+			double[] kx = new double[kept.size()];
+			double[] kl = new double[kx.length];
+			double[] kh = new double[kx.length];
+			for (int k = 0; k < kx.length; k++) {
+				kx[k] = kept.get(k)[0];
+				kl[k] = kept.get(k)[1];
+				kh[k] = kept.get(k)[2];
+			}
+			return new Opening(id, type, module, side, kx, kl, kh, door, hinge);
+		}
+
+		/**
+		 * The station between a collapsed station {@code shut} and an open one {@code open} where
+		 * the edges meet, with both edges at the meeting angle. The edges are read as straight
+		 * between stations, as {@link #loAt} and {@link #hiAt} read them.
+		 */
+		private static double[] meet(double[] x, double[] l, double[] h, int shut, int open) {
+			double wOpen = h[open] - l[open];
+			double wShut = h[shut] - l[shut];
+			// wOpen is above 1e-9 and wShut at most that, so the denominator is positive. A shut
+			// station with a tiny positive width would put the point past it, so f is capped at 1.
+			double f = Math.min(1, wOpen / (wOpen - wShut));
+			double xm = x[open] + f * (x[shut] - x[open]);
+			double lm = l[open] + f * (l[shut] - l[open]);
+			double hm = h[open] + f * (h[shut] - h[open]);
+			double t = 0.5 * (lm + hm);
+			return new double[]{xm, t, t};
 		}
 	}
 
